The unpacking job is enqueued in two places in this activity: after the last download succeeds, and directly when preferences say unpacking is enabled. Each place spells out the same unique work name, policy and request. If one copy drifts, two unpacking jobs could exist side by side. Clearing the two cache folders is also written out twice, with the success check inverted in one of them, so identical outcomes are harder to recognise. State each of these steps once in the activity, keeping the work name, the deletion order and the log texts exactly as they are today.

The unpacking job can start from two points. In `onSuccess`, once no files remain, the code stores the success status, clears `RuntimeFlags.running` and enqueues unique work. In `checkCacheAndStartWork`, when `prefs.isUnpackingEnabled()` is true, it enqueues straight away. Both calls pass "ALL_WORK_LOAD_AND_OR_UNZIP_NAME_SUR", `ExistingWorkPolicy.REPLACE` and `viewModel.workRequest`, and the comment on the second has to explain that it matches the first.

That match is what matters. WorkManager only replaces pending work that shares the same unique name. If someone edits the string at one call and misses the other, the two entry points stop replacing each other, and two jobs could unpack the same files at once. Nothing in the compiler catches that. A comment asking for equality is weaker than having only one call, so I want a single private function that both points use, with the explanation of `REPLACE` beside it.

The folder deletion has the same shape. The first copy builds a path string, wraps it in `File`, deletes recursively and logs with `if (deleteCacheSuccess) " Success " else " Failed "`. The second builds the `File` first and logs with `if (!deleteCacheRootSuccess) " Failed " else " Success "`. These are the same expression written in opposite directions, and a reader has to work that out before trusting it. The first copy also stores the files folder path in a local called `externalCacheDir`, while the second folder really comes from `getExternalCacheDir()`. Passing the path straight to a helper gets rid of that misleading name.

I considered pulling only the work name into the companion object. That would protect the string, but the policy and the request would still be written out twice, and a changed policy would break the replacement just as surely. For the folders, a loop over a list of two paths would be shorter, but it would put both deletions together. Today the second deletion comes after a "before" reading has been printed and right before `memoryAvailable` is read again. A small helper taking a path lets each deletion stay where it is.

Take a first folder where one entry cannot be removed. At present `deleteCacheSuccess` is false and the log gets "Delete cache: " followed by " Failed ", so there are two spaces in the middle. With the helper, `deleted` is false and the same expression gives the same text. For a second folder that is removed cleanly, `deleteCacheRootSuccess` is true, its negation is false, and " Success " is chosen. The helper receives true and also picks " Success ". The odd inner spaces stay, because the text is not supposed to change.

The null case needs care. When `getExternalCacheDir()` returns null, the interpolated path is "null/", and the existing comment says so. I keep building the string at the call site, so that comment stays true and the helper gets that same string. `File("null/")` most likely points at nothing, and `deleteRecursively` returns true for an absent folder, so both versions log success. Whether that should count as success is a separate question, and I leave it alone.

Ordering is the other thing to preserve. In `onSuccess` the status is saved and the running flag cleared before the job is enqueued, so only the enqueue call itself moves. The call sits inside the anonymous `DownloadCallback`, and a private member of the activity is reachable from there. Both helpers can be private, so the activity's public surface does not grow. The comment about `deleteRecursively` return values belongs with the shared deletion, while the note on which folder is being cleared stays at its call.

A test should pin that both routes enqueue under the same name with `REPLACE`, ideally by taking one route after the other and checking that a single unfinished job remains under that name. For the folders, it is enough to check that a removable folder and an absent one both log success, and that a folder with an undeletable entry logs failure, with the message text compared in full.

@@ -223,13 +223,7 @@
                     prefs.setStatus("VALUE_WORK_LOAD_SUCCESS")
 
                     RuntimeFlags.running = false
-                    // `REPLACE` cancels any existing work under this unique name before the new
-                    // request runs.
-                    viewModel.workManager.enqueueUniqueWork(
-                        "ALL_WORK_LOAD_AND_OR_UNZIP_NAME_SUR",
-                        ExistingWorkPolicy.REPLACE,
-                        viewModel.workRequest
-                    )
+                    enqueueUnzipWork()
                 }
             }
         })
@@ -239,20 +233,11 @@
         // When the files are downloaded and wait to be unpacked, the WorkManager job unzips them.
         // Otherwise the cache is cleared and the files are downloaded from this activity.
         if (prefs.isUnpackingEnabled()) {
-            // Same unique name and policy as after the downloads, so only one unpacking job exists
-            // at a time.
-            viewModel.workManager.enqueueUniqueWork(
-                "ALL_WORK_LOAD_AND_OR_UNZIP_NAME_SUR",
-                ExistingWorkPolicy.REPLACE,
-                viewModel.workRequest
-            )
+            enqueueUnzipWork()
 
         } else {
-            // Deletes the app's files folder on shared storage. `deleteRecursively` returns false
-            // if any entry could not be removed and true if the folder was already absent.
-            val externalCacheDir = "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/com.fentatix.game/files/"
-            val deleteCacheSuccess = File(externalCacheDir).deleteRecursively()
-            logger.log("Delete cache: ${if (deleteCacheSuccess) " Success " else " Failed "}")
+            // Deletes the app's files folder on shared storage.
+            deleteCacheFolder("${Environment.getExternalStorageDirectory().absolutePath}/Android/data/com.fentatix.game/files/")
 
             // Free space is read before and after clearing the caches so the check below uses the
             // freed amount.
@@ -264,9 +249,7 @@
             println(msg)
 
             // If `getExternalCacheDir()` returns null, the path string becomes "null/".
-            val externalCacheDirRoot = File("${getExternalCacheDir()?.absolutePath}/")
-            val deleteCacheRootSuccess = externalCacheDirRoot.deleteRecursively()
-            logger.log("Delete cache: ${if (!deleteCacheRootSuccess) " Failed " else " Success "}")
+            deleteCacheFolder("${getExternalCacheDir()?.absolutePath}/")
             memoryAvailable = DeviceUtils.availableSpaceMb()
 
             msg = "After: available space: ${memoryAvailable}MB"
@@ -300,4 +283,26 @@
             }
         }
     }
+
+    /**
+     * Enqueues the unpacking job, both when the files are already downloaded and after the last
+     * download. `REPLACE` cancels any existing work under this unique name before the new request
+     * runs, so only one unpacking job exists at a time.
+     */
+    private fun enqueueUnzipWork() {
+        viewModel.workManager.enqueueUniqueWork(
+            "ALL_WORK_LOAD_AND_OR_UNZIP_NAME_SUR",
+            ExistingWorkPolicy.REPLACE,
+            viewModel.workRequest
+        )
+    }
+
+    /**
+     * Deletes the folder at [path] with its contents and logs the outcome. `deleteRecursively`
+     * returns false if any entry could not be removed and true if the folder was already absent.
+     */
+    private fun deleteCacheFolder(path: String) {
+        val deleted = File(path).deleteRecursively()
+        logger.log("Delete cache: ${if (deleted) " Success " else " Failed "}")
+    }
 }
